The drawer screen can delete a menu while that menu's text or session download is still running. When the late response arrives, its info, sessions, session people and session titles are still written to the local database for a menu that no longer exists, leaving orphaned content nothing will clean up. Content that arrives for a menu deleted since its last download request should be silently dropped instead of stored, whichever threads the deletion and the response run on. A menu that is requested again after deletion must be stored as usual, and the downloads themselves should behave as today.

The menu content methods in this class treat every write as independent of everything else. updateEventInfo, updateEventSession, updateSessionPeople and UpdateSessionTitle each hand their arguments directly to a repository, and deleteMenuByRefID does the same with the home repository. Nothing connects a deletion to a response that is still on its way for the same event and ref id.

That gap matters because downloads are asynchronous. doServerDownloadEMenuTypeTextApiCall and doServerDownloadEMenuTypeSessionApiCall return an Observable, so time passes between asking for content and having something to write. If deleteMenuByRefID runs in that time, the menu goes first and the write comes second. The write methods have no way of noticing, because they receive only ids and a payload.

Take event "7" and ref id "12". The caller asks for the text content, deleteMenuByRefID("12", "3", "7") runs, and then the response leads to updateEventInfo("7", response, "12"). Under the present lines the last call goes straight to mEventInfoRepository.updateEventInfo, so info for ref id "12" is handed over for storage after its menu is deleted. With the new behaviour the deletion leaves a record of "12" under event "7", updateEventInfo finds it, and the repository is never called.

The session side is worse, since one session response probably fans out into several calls. A deletion in the middle can let updateEventSession through and then have updateSessionPeople and UpdateSessionTitle add more pieces afterwards. All four methods take eventId and refId, so the same test fits each of them. Guarding only the first would still leave people and titles behind, so I want all four covered.

The obvious alternative is to end the download stream when its menu is deleted, with something like takeUntil. I decide against it for two reasons. It changes what subscribers see, because a stream would complete without delivering an item, and a caller that counts responses or hides a progress view in onNext could be left waiting. It also leaves a hole: if the caller moves delivery to another thread, an item can already be queued there when the deletion happens, and it would still be written.

Checking at the moment of the write closes that hole, because it is the write that does the harm. It also leaves the returned Observables exactly as the API helper builds them. The price is a small piece of state in the interactor, which so far holds only its repositories, so the class comment that says so has to be corrected.

The record needs a way to be cleared, otherwise a menu that is deleted and later comes back could never get its content again. The natural point is a new download request for the same event and ref id. Continuing the example, after the deletion a second doServerDownloadEMenuTypeTextApiCall for event "7" and ref id "12" removes the record, and the next updateEventInfo("7", response, "12") reaches the repository as it does today.

Clearing on request means an old response that turns up after the new request is also stored. I accept that: the menu has been asked for again, so the content is no longer orphaned, and the order of two responses for one menu is the same open question it is today. Solving that would need a way to tell responses apart, which is a different problem from this one.

Threads need care. The storage calls run on whatever thread invokes them, so a deletion and a write may overlap. If I only tested the record and then wrote outside any lock, a deletion could slip in between and the orphan would be back. I therefore hold one lock across the test and the repository write, and the same lock across the repository deletion and the recording of it. Either the write finishes first and the deletion follows, or the deletion finishes first and the write is dropped.

The cost is that a deletion or a new request can wait for a single content write to finish. Each of these is one repository call, so I expect the wait to be short, but a request made on the main thread would feel a slow write. I think that is a fair trade for a guarantee that does not depend on timing. Inside deleteMenuByRefID I record the menu only after the repository call returns, so a deletion that throws does not block content for a menu that may still be there.

For the record I use a map from event id to a set of ref ids rather than one joined string. Joining would need a separator that can never occur in an id, and the same ref id may well occur in two events. With the nested form, deleting "12" in event "7" says nothing about "12" in event "8", and a write for the latter goes through untouched. The record grows only with the number of deleted menus and lives as long as the interactor.

The parentRefId argument needs a thought. The content methods do not receive a parent, so I cannot separate the same ref id under two parents. If an entry is removed from one parent and kept under another, a response already in flight for it is dropped until the entry is requested again. Whether the server ever sends such a structure still has to be checked, as does whether a deletion removes children too; I record only the ref id that is actually named.

One more point belongs to the caller. The write methods return nothing, so a dropped write looks the same as a stored one, and the caller probably goes on to note the menu as downloaded. For a deleted menu that should be harmless, but if the menu reappears before the old response lands and no new request is made, it could stay empty; that path still has to be checked. The constructor keeps its parameters, so the generated factory that builds a DrawerInteractor and the ActivityModule provider that takes one need nothing new.

A test should use mocked repositories and pin down the order of events. Request, delete, then each of the four writes for the same ids must leave the info and session repositories untouched. Request, delete, request again, write must call them once with the arguments unchanged. A write with no deletion, and a write for the same ref id in another event, must pass straight through. A deletion that throws must leave later writes working, and both download methods must return the very Observable the API helper supplies.

@@ -4,8 +4,9 @@
  * here. Storage methods call straight into the event-home, event-info, event-session or user
  * repository and return on the caller's thread. The signatures pair downloads with writes: an
  * EventHomeResponse goes to updateEvent, a MenuTypeTextResponse to updateEventInfo, and a
- * MenuTypeSessionResponseBody to updateEventSession. The only state is the repositories, which the
- * constructor sets once.
+ * MenuTypeSessionResponseBody to updateEventSession. Menu content that arrives after its menu was
+ * deleted is dropped instead of stored, until that menu is requested again. Besides the
+ * repositories, which the constructor sets once, the only state is the record of deleted menus.
  */
 package app.garderex.ui.drawer;
 
@@ -29,7 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,13 @@
     private EventSessionRepository mEventSessionRepository;
     private UserRepository mUserRepository;
 
+    /**
+     * Ref ids of the menus deleted since their content was last requested, by event id. It is also
+     * the lock that keeps a deletion from slipping in between the check and the write of a menu's
+     * content, so every access has to synchronize on it.
+     */
+    private final Map<String, Set<String>> mDeletedMenus = new HashMap<>();
+
     @Inject
     public DrawerInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, EventHomeRepository eventHomeRepository, EventHomeMenuRepository eventHomeMenuRepository, EventInfoRepository mEventInfoRepository, EventSessionRepository mEventSessionRepository, UserRepository userRepository) {
         // The base class keeps the preferences and API helpers; the network methods reach the API
@@ -138,25 +150,41 @@
 
     @Override
     public Observable<MenuTypeTextResponse> doServerDownloadEMenuTypeTextApiCall(String menuType, String eventId, String refId) {
+        acceptMenuContent(eventId, refId);
         return getApiHelper().doServerDownloadEMenuTypeTextApiCall(menuType, eventId, refId);
     }
 
+    /**
+     * Does nothing when the menu was deleted while its content was still being downloaded.
+     */
     @Override
     public void updateEventInfo(String eventId, MenuTypeTextResponse menuTypeTextResponse, String refId) {
-        mEventInfoRepository.updateEventInfo(eventId, menuTypeTextResponse, refId);
+        synchronized (mDeletedMenus) {
+            if (isMenuDeleted(eventId, refId)) {
+                return;
+            }
+            mEventInfoRepository.updateEventInfo(eventId, menuTypeTextResponse, refId);
+        }
     }
 
     @Override
     public Observable<MenuTypeSessionResponse> doServerDownloadEMenuTypeSessionApiCall(String menuType, String eventId, String refId) {
+        acceptMenuContent(eventId, refId);
         return getApiHelper().doServerDownloadEMenuTypeSessionApiCall(menuType, eventId, refId);
     }
 
     /**
      * peopleName is passed through unchanged; how it is used is up to the session repository.
+     * Does nothing when the menu was deleted while its sessions were still being downloaded.
      */
     @Override
     public void updateEventSession(MenuTypeSessionResponseBody sessionResponse, String peopleName, String eventId, String refId) {
-        mEventSessionRepository.updateEventSession(sessionResponse, peopleName, eventId, refId);
+        synchronized (mDeletedMenus) {
+            if (isMenuDeleted(eventId, refId)) {
+                return;
+            }
+            mEventSessionRepository.updateEventSession(sessionResponse, peopleName, eventId, refId);
+        }
     }
 
     @Override
@@ -166,12 +194,30 @@
 
     @Override
     public void updateSessionPeople(SessionPeople sessionPeople, String sessionId, String eventId, String refId) {
-        mEventSessionRepository.updateSessionPeople(sessionPeople, sessionId, eventId, refId);
-    }
-
+        synchronized (mDeletedMenus) {
+            if (isMenuDeleted(eventId, refId)) {
+                return;
+            }
+            mEventSessionRepository.updateSessionPeople(sessionPeople, sessionId, eventId, refId);
+        }
+    }
+
+    /**
+     * Also records the menu as deleted, so that content still on its way for it is not stored
+     * afterwards. The record is made last: a deletion that throws must not block the menu.
+     */
     @Override
     public void deleteMenuByRefID(String refId, String parentRefId, String eventId) {
-        mEventHomeRepository.deleteMenuByRefID(refId, parentRefId, eventId);
+        synchronized (mDeletedMenus) {
+            mEventHomeRepository.deleteMenuByRefID(refId, parentRefId, eventId);
+
+            Set<String> refIds = mDeletedMenus.get(eventId);
+            if (refIds == null) {
+                refIds = new HashSet<>();
+                mDeletedMenus.put(eventId, refIds);
+            }
+            refIds.add(refId);
+        }
     }
 
     /**
@@ -207,11 +253,36 @@
 
     /**
      * The capitalised name comes from the interface; the call forwards to the repository's
-     * lower-case updateSessionTitle.
+     * lower-case updateSessionTitle, unless the menu was deleted in the meantime.
      */
     @Override
     public void UpdateSessionTitle(String title, String titleId, String eventId, String refId, String dateStart) {
-        mEventSessionRepository.updateSessionTitle(title, titleId, eventId, refId, dateStart);
+        synchronized (mDeletedMenus) {
+            if (isMenuDeleted(eventId, refId)) {
+                return;
+            }
+            mEventSessionRepository.updateSessionTitle(title, titleId, eventId, refId, dateStart);
+        }
+    }
+
+    /**
+     * A new download request means the menu is wanted again, so its content may be stored.
+     */
+    private void acceptMenuContent(String eventId, String refId) {
+        synchronized (mDeletedMenus) {
+            Set<String> refIds = mDeletedMenus.get(eventId);
+            if (refIds != null) {
+                refIds.remove(refId);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on mDeletedMenus until their write is done.
+     */
+    private boolean isMenuDeleted(String eventId, String refId) {
+        Set<String> refIds = mDeletedMenus.get(eventId);
+        return refIds != null && refIds.contains(refId);
     }
 
 
